The dot indicator adapter works out its dot colours in two places: once when a dot is bound, and again when the selection moves, through a stored reference to the red dot's view. As a result, changing the selection fails with a null pointer if the selected dot has not been bound yet. The adapter also copies the whole image list although only its size matters. Simplify it so that colour is decided in one place and the selection can change before any dot is drawn. The previous dot may then turn gray on the next layout pass instead of immediately. Public signatures stay as they are.

The adapter draws one dot per image, and what it needs to know for that is small: how many dots there are and which one is red. Today it holds more. It keeps a full copy of the image list, the position in defaultPosition, and an ImageView in defaultImageView pointing at whichever view was last painted red. The header comment itself says that only the size of the list matters, so the copied list is a roundabout way to store one number.

The view reference is the more awkward part. onBindViewHolder has two branches that make the same setImageResource call with different drawables, and the red branch has the side effect of saving the view. setCurrentItem then relies on that side effect: it moves defaultPosition, paints the saved view with dot_gray directly, and notifies only the new position. The rule "selected is red, everything else is gray" is therefore spread over two methods, and the second one only works if the first has already run for the right position.

That dependency causes a concrete failure, which the comment on setCurrentItem records as a precondition. With five images and a starting position of 0, calling setCurrentItem(2) before the first layout finds defaultImageView still null, and the setImageResource call on it throws a NullPointerException. By then defaultPosition is already 2, so the exception leaves the selection moved but no change notified. The same happens if the starting position lies outside the laid-out range, because that dot has not been bound either.

I want the adapter to hold only plain state and let binding be the sole place that turns state into a colour. setCurrentItem remembers the previous position, stores the new one, and calls notifyItemChanged for both. onBindViewHolder becomes a single setImageResource call that compares position with the selected position and picks dot_red or dot_gray. No view outlives its bind call in a field, and the null case disappears because there is nothing left to be null.

A smaller fix would be a null check around the direct repaint. It would stop the exception, but it would keep the duplicated colour rule and the reference to a view that RecyclerView owns and may reuse for another position. Calling notifyDataSetChanged would also work and is shorter still, but it invalidates every dot when at most two change. Two targeted notifications match what actually changes, and the method already uses notifyItemChanged for the new position.

Taking the same five images, after the first layout the present lines turn setCurrentItem(2) into an immediate dot_gray on the view for position 0 and a rebind of position 2 to dot_red. With the new lines the stored position goes from 0 to 2, positions 0 and 2 are both notified, and binding gives dot_gray for 0 and dot_red for 2. The final picture is the same. Before the first layout the call simply stores 2, and the first bind of each dot already sees the right selection.

One visible difference remains, and I accept it. The old dot is no longer repainted inside the call but on the next layout pass, along with the new one. If the RecyclerView uses its default item animator, the old dot probably gets the same brief change animation that the new dot already gets today. Selecting the position that is already selected notifies it twice, and both notifications lead to the same red result, so I see no need for a special case there.

For the list, I take list.size() in the constructor and keep it as a final count. The count is still fixed at construction, so adding to the caller's list later does not add dots, just as with the copy. A null list still throws in the constructor, since both addAll(null) and a size() call on null do. The parameter type stays ArrayList<SubjectiveImages>, so both of those imports remain necessary, while the ImageView import goes. I also rename the private field to selectedPosition, because it changes with every selection and "default" only describes its initial value; the constructor parameter keeps its name.

The comments have to follow: the header describes the remembered view, and the setCurrentItem comment states a precondition that no longer holds. A test should pin down that setCurrentItem on a freshly built adapter does not throw, that moving from 0 to 2 notifies exactly those two positions, that binding afterwards gives red only at 2, and that getItemCount stays at five after the source list grows.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dot indicators, one for each image: the selected position is red and every other
- * position is gray. Only the size of the list matters. onBindViewHolder remembers the red dot's
- * view, so setCurrentItem can gray it directly and then rebind the new position to turn that dot
- * red.
+ * position is gray. Only the size of the list matters. The adapter keeps the dot count and the
+ * selected position, but no views: onBindViewHolder alone picks the color of a dot, and
+ * setCurrentItem rebinds the old and the new position.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.allario.shenlancity.baseres.model.subjectivequestion.SubjectiveImages;
 import com.allario.shenlancity.questionmodule.R;
@@ -23,17 +22,17 @@
 
 public class ImageIndicatorViewAdapter extends RecyclerView.Adapter<ImageIndicatorViewAdapter.TagViewHolder> {
     private Context context;
-    private ArrayList<SubjectiveImages> list = new ArrayList<>();
-    private int defaultPosition = 0;
-    private ImageView defaultImageView;
+    private final int dotCount;
+    private int selectedPosition;
 
     /**
-     * The list is copied, so later changes to the caller's list do not change the dot count.
+     * Only the size of the list is kept, so later changes to the caller's list do not change the
+     * dot count.
      */
     public ImageIndicatorViewAdapter(Context context, ArrayList<SubjectiveImages> list, int defaultPosition) {
         this.context = context;
-        this.list.addAll(list);
-        this.defaultPosition = defaultPosition;
+        this.dotCount = list.size();
+        this.selectedPosition = defaultPosition;
     }
 
     @NonNull
@@ -46,28 +45,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        if (position == defaultPosition) {
-            holder.binding.indicator.setImageResource(R.drawable.dot_red);
-            // Kept so that setCurrentItem can repaint the old dot without a rebind.
-            defaultImageView = holder.binding.indicator;
-        } else {
-            holder.binding.indicator.setImageResource(R.drawable.dot_gray);
-        }
+        holder.binding.indicator.setImageResource(
+                position == selectedPosition ? R.drawable.dot_red : R.drawable.dot_gray);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return dotCount;
     }
 
     /**
-     * Requires that the selected position has already been bound at least once, since
-     * defaultImageView is null until then. The old position is not rebound; only the new one is,
-     * and onBindViewHolder paints it red and records its view.
+     * Works whether or not the old and the new dot have been bound yet. Both positions are
+     * rebound, and onBindViewHolder paints the old one gray and the new one red.
      */
     public void setCurrentItem(int position) {
-        defaultPosition = position;
-        defaultImageView.setImageResource(R.drawable.dot_gray);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
         notifyItemChanged(position);
     }
 
